Sorting a performance query by a property does not use the same column naming as the rest of the request. The condition's property names and metric ids are turned into dataset field names before they are sent. The property named in the page's order is sent exactly as the caller wrote it. Because of that, a caller who sorts by one of the properties they asked for names a column that the dataset probably does not have under that name. Ordering should accept the same property names that callers already use for columns, so sorting by a requested property refers to the column that is actually queried.

Today the request is built in two naming worlds. `toDruidColumnNames` runs every property name and every metric id through `TinyfPipelineConverter.getOutputOlapDatasetFieldName`. The resulting list becomes the request's columns and indicators. `initOrder` takes the first `Order` from the pageable and wraps its `getPropertyName()` directly in a `DruidQueryColumn` of type `EnumColumnType.INVENTORY`, with no conversion. So the order column is the only column name in the request that skips the field-name mapping.

For a caller this is awkward. They build a condition with property names in their own vocabulary and get the converted columns queried. If they then put one of those same names into the pageable's order, the order names a column the request does not list. Unless the converter happens to return its input unchanged, the sort probably refers to a field that is not in the dataset at all. A caller could only work around this by already knowing the converted name, which leaks the dataset naming scheme into code that otherwise never sees it.

What I want is for the order's property name to go through the same conversion as the columns. Take a condition whose property names contain "ifName" and whose first order is on "ifName". Today the columns carry `getOutputOlapDatasetFieldName("ifName")` while the order column carries the bare "ifName". With the change, both carry the converted string, so the sort column is exactly the entry that stands in the column list. If the converter maps a name to itself, nothing visible changes for that name.

I considered a few alternatives and rejected them. I could build the order from the matching entry in the already converted column list. That would tie ordering to the requested properties, though, and would silently fail for an order on a property that is not requested. Changing the column type depending on whether the name is a metric id is not something I can ground here, because only `INVENTORY` is used anywhere in this code. The smallest faithful step is a single-name conversion helper, `toDruidColumnName`. `toDruidColumnNames` will delegate to it, and `initOrder` will call it too, so the mapping rule lives in one place and cannot drift between columns and order.

While touching `initOrder`, I'll read the first order once into a local instead of calling `orders.iterator().next()` twice. The behaviour is the same: only the first order counts, later orders are still dropped, the type still comes from `getOrderType()`, and the column type stays `INVENTORY`. The early return for a null or empty order list remains as it is, so a request without orders is still sent without one.

Comments need care. The comment in `toDruidQueryRequest` says property names and metric ids pass through the same field-name conversion. It should now also mention the order's property. The comment in `initOrder` should say that the property is converted before being sent as an inventory column. The column and indicator order is unaffected, because `toDruidColumnNames` still iterates the given collection in order and appends one converted name per entry.

There are two edge cases I have to think through. First, a null property name on the order used to be sent as null. Now it reaches the converter, and how the converter treats null still has to be checked. I'm not adding a guard, because the columns path already hands the converter whatever the condition holds. Second, a caller may have worked around the old behaviour by passing an already converted name in the order. If the converter is not idempotent, such a caller would now get a doubly converted name. That is probably rare, because nothing outside this class is meant to know the dataset naming, but it is the one place where existing callers could notice a difference.

A test should exercise `toDruidQueryRequest` directly, since it is package-visible. It should build a condition with a property set and a pageable whose first order uses one of those properties. It should then assert that the order column's name equals the corresponding entry in the request's column list and that its type is `INVENTORY`. A second case should keep the empty-orders behaviour pinned: no order is set on the request. A third case should confirm that with two orders only the first, converted, lands in the request.

@@ -103,8 +103,8 @@
     DruidQueryRequest toDruidQueryRequest(PerfQueryCondition condition) {
         Assert.notNull(condition, "PerfQueryCondition is null.");
         String druidTableName = toDruidTableName(condition);
-        // Property names and metric ids pass through the same field-name conversion, so columns
-        // and indicators follow the insertion order of the condition's sets.
+        // Property names, metric ids and the order's property pass through the same field-name
+        // conversion; columns and indicators follow the insertion order of the condition's sets.
         List<String> druidColumnNames = toDruidColumnNames(condition.getPropertyNames());
         DruidQueryFilter druidQueryFilter = toDruidQueryFilter(condition.getFilter());
         DruidQueryRequest druidQueryRequest =
@@ -132,11 +132,13 @@
             return;
         }
 
-        // Only the first order is used, and its property is treated as an inventory column; later
-        // orders are dropped.
+        // Only the first order is used, and its property is converted to the dataset field name like
+        // the requested columns and then treated as an inventory column; later orders are dropped.
+        Order firstOrder = orders.iterator().next();
         DruidQueryOrder druidQueryOrder = new DruidQueryOrder();
-        druidQueryOrder.setType(orders.iterator().next().getOrderType());
-        DruidQueryColumn column = new DruidQueryColumn(EnumColumnType.INVENTORY, orders.iterator().next().getPropertyName());
+        druidQueryOrder.setType(firstOrder.getOrderType());
+        DruidQueryColumn column =
+                new DruidQueryColumn(EnumColumnType.INVENTORY, toDruidColumnName(firstOrder.getPropertyName()));
         druidQueryOrder.setColumn(column);
         druidQueryRequest.setOrder(druidQueryOrder);
     }
@@ -161,9 +163,17 @@
     private List<String> toDruidColumnNames(Collection<String> propertyNames) {
         List<String> druidColumnNames = new ArrayList<>();
         for (String propertyName : propertyNames) {
-            druidColumnNames.add(TinyfPipelineConverter.getOutputOlapDatasetFieldName(propertyName));
+            druidColumnNames.add(toDruidColumnName(propertyName));
         }
         return druidColumnNames;
+    }
+
+    /**
+     * Converts one property name or metric id into the field name it has in the Druid dataset, so
+     * columns, indicators and the order column all use the same naming.
+     */
+    private String toDruidColumnName(String name) {
+        return TinyfPipelineConverter.getOutputOlapDatasetFieldName(name);
     }
 
     private DruidQueryResponse sendReq(DruidQueryRequest druidQueryRequest) {
